When the very first load of the world indexes fails inside `downloadIndexes`, the error alert returns to this screen even though it is still empty. That happens if the index list cannot be fetched, or if the quote request is refused straight away. At that point the screen has no rows and no back or refresh command, so the user is stranded with no way to retry or leave.

Failures reported through `onError` already go back to the parent screen when nothing has been loaded. Both failure paths should behave that way: return to this screen only when it has rows, otherwise to the parent.

The screen has two separate ways of reporting a failed download. The asynchronous one is `onError`, which the quote service calls as the listener. It shows an error alert and picks the screen to return to with `this.getItemCount() > 0 ? this : this.getParentScreen()`. The synchronous one is the `catch (final DownloadException ex)` block in `downloadIndexes`. It shows an alert with the same title, message lookup, type and timeout, but it always passes `this` as the screen to return to.

That difference matters because of how the screen gets its commands. `onQuotes` is the only place that adds `backCommand` and `refreshCommand`, and it does so just before filling the table. Until the first successful result arrives, the screen has no rows and no commands. The first download is started by a timer task that calls `downloadIndexes`. If `getWorldIndexes()` throws a `DownloadException` there, the catch block shows the alert, and when it times out the user lands on an empty table with nothing to press. The same happens if `fetchQuotes` throws synchronously on the first attempt. In that case the progress screen has just been shown, the alert replaces it, and it then hands over to the empty screen. Only the asynchronous path already avoids this.

Here is a concrete case under the current lines. The screen is opened from the main menu, and the index list request fails with a `DownloadException` carrying some message key. `indexMap` stays null, `getItemCount()` is 0, and the alert's next screen is `this`. The user ends up on an empty form with no commands. With the new lines, the same situation sends the alert back to `getParentScreen()`, which is where `onError` would already have gone. The user is back at the screen they came from and can open the indexes again, and that retry fetches the index list because `MainMenu` builds a new screen whose `indexMap` starts null.

The second case is a refresh on a screen that already shows rows. Suppose `fetchQuotes` throws synchronously. Today the catch block returns to `this`, and the new lines do the same, because `getItemCount()` is greater than 0. The stale table stays visible with its back and refresh commands, which is the right outcome. So the fix only changes behaviour for the empty-screen case, which is exactly the broken one.

I could patch the catch block by copying the ternary into it. That would leave two nearly identical `Alerts.show` calls that must be kept in step by hand, and the two calls already differ in the screen they return to. Instead, I put the alert in one private method that takes the message key. It decides the return screen once, and both `onError` and the catch block call it. The method keeps the exact arguments used today: a null first argument, `getTitle()` as the title, `Resources.getAppString` on the message, `Alerts.ERROR`, 5000 and a null before the target screen. The alert text, type and duration therefore do not change on either path.

I keep the ternary inline in the `Alerts.show` call rather than storing it in a local variable. Declaring a local would force me to name a type for the result of `getParentScreen()`, and I have not checked what that method returns. Passing it as before keeps the call compiling exactly as it does now.

Another option would be to add the back command earlier, for example right after the failure, so the empty screen is always leavable. That would spread command management across three places. It would also leave a screen with a back command but no refresh command, showing an empty table after a failure. Returning to the parent matches what `onError` already does and keeps `onQuotes` the single place that adds commands.

Some edge cases. `getParentScreen()` may in principle be null if the screen was shown without a parent. The present `onError` already passes it in that case, so the shared method behaves no worse than today's asynchronous path. The retry semantics for the index list stay as they are: `indexMap` is assigned only after `getWorldIndexes()` returns, so a failed first fetch leaves it null and the next call tries again. Nothing about the threading changes either. `onError` may run on the service's thread and the catch block runs on the timer thread or the command thread, exactly as before.

Nothing outside this class needs to change. `IndexLoadTask` still calls `downloadIndexes()` and `MainMenu` still constructs the screen with no arguments. `onError` keeps its public signature, since it implements the listener interface. The new method is private. The comment inside `onError` describing the routing moves to the shared method, so it stays accurate. I also add a sentence to the class header so it no longer implies that only `onError` reports failures.

A test should pin down four things. First, with zero rows, a `DownloadException` from `getWorldIndexes` in `downloadIndexes` produces an alert whose next screen is the parent. Second, with at least one row appended, the same exception from `fetchQuotes` produces an alert returning to `this`. Third, `onError` keeps its current routing in both states. Fourth, after a failed first fetch, a second call to `downloadIndexes` requests the index list again.

@@ -3,6 +3,8 @@
  * schedules a timer task that sets up the columns and commands and starts the first download.
  * downloadIndexes fetches the index list once, caches the code-to-name pairs, shows a progress
  * screen and asks the quote service for quotes, which come back through onQuotes or onError.
+ * Download failures, whether thrown right away or reported later, return to this screen only
+ * when it already shows rows, and to the parent screen otherwise.
  * Refresh repeats the download and back leaves the screen.
  */
 package app.main;
@@ -88,14 +90,7 @@
 
 
     public final void onError(final Exception e) {
-        // The alert returns to this screen if it already has rows, and to the parent screen
-        // otherwise.
-        Alerts.show(null,
-                getTitle(),
-                Resources.getAppString(e.getMessage()),
-                Alerts.ERROR, 5000, null, this.getItemCount() > 0 ? this :
-                        this.getParentScreen());
-
+        this.showDownloadError(e.getMessage());
     }
 
     void downloadIndexes() {
@@ -117,11 +112,21 @@
             ScreenBase.show(new ProgressUI(this.getTitle(), Resources.getAppString("app.ui.downloadWorkdIndexes")));
             downloader.fetchQuotes(this.indexKeys, this);
         } catch (final DownloadException ex) {
-            Alerts.show(null,
-                    getTitle(),
-                    Resources.getAppString(ex.getMessage()),
-                    Alerts.ERROR, 5000, null, this);
+            this.showDownloadError(ex.getMessage());
         }
     }
 
+    /**
+     * Shows a failed download. The alert returns to this screen only if it already has rows, and
+     * with them its back and refresh commands; an empty screen has no commands yet, so the alert
+     * returns to the parent screen instead.
+     */
+    private void showDownloadError(final String messageKey) {
+        Alerts.show(null,
+                getTitle(),
+                Resources.getAppString(messageKey),
+                Alerts.ERROR, 5000, null, this.getItemCount() > 0 ? this :
+                        this.getParentScreen());
+    }
+
 }
